On the flight-status screen, people type a flight number into the field and then have to close the keyboard and tap the separate search button. The keyboard's own action key does nothing useful for the search, and neither does a hardware enter key. The keyboard should offer a search key on the flight-number field, and pressing it should run the same flight-number search as the button, including the empty-field warning. It should not start a search after the user has switched to the city-pair tab. The search button must keep working exactly as today.

Right now the number field is only looked up in initView and stored in etflight_status_edit. The code sets no IME options and no editor action listener on it, so the keyboard's action key does whatever the layout gives it by default, probably "next" or "done". The only way to search is the ivSearchFlightWay click, which reaches onClickSearch through onClick. On a screen whose main job is "type a number, get the status", that extra step is the awkward part.

I want the field to ask for a search action key and to route that key into onClickSearch. Because onClickSearch already picks the branch through mIsSearchByNum, runs validateField, installs the cancel listener and calls reqSearchFlight, the key cannot drift from the button's behaviour. That includes the code fallback, the network check and the cancellation of the previous task. I considered triggering the search button's performClick instead. Calling onClickSearch directly is clearer and avoids a fake click on a view. I also considered duplicating the validate-and-request pair, but that would fork the logic.

In initView I make the field single-line and set EditorInfo.IME_ACTION_SEARCH, because keyboards only show the action key for single-line editors. Then I attach a TextView.OnEditorActionListener that passes the action id and key event to a small private handler. That needs one new import, android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener type needs nothing more.

The handler has three cases. First, it ignores anything that is neither the search action nor an enter key and returns false, so other keys keep their normal handling. Second, a hardware enter reaches onEditorAction as a down event and then an up event. Only ACTION_DOWN should search; the up event is consumed, otherwise one press would start two requests. The second request would cancel the first through beforeAsyncTask, which is harmless but wasteful. Third, I check mIsSearchByNum. roundWayOnClick flips that flag at once, but on newer APIs the number form is only set INVISIBLE at the end of the fade, so for a moment the field can still hold focus and receive a key. A key press then must not fire a city search from the number field.

On the keyboard: when the trimmed text is not empty I call hideKeyboard first, so the progress dialog and the result page are not half covered. When the text is empty I leave the keyboard up. validateField then refocuses the field and shows the tip_empty_flight_num toast, and the user can type straight away. That mirrors the button's validation without changing it.

Two examples. With "CA1501" typed on the number tab, the search key today probably just closes the keyboard or moves focus, and nothing is requested. With the new lines, actionId is IME_ACTION_SEARCH, mIsSearchByNum is true and the text is not empty. So the keyboard hides, onClickSearch runs, validateField stores "CA1501" in flightnum, and reqSearchFlight(true) starts a SearchFlightAsync. With the field empty, the same key leaves the keyboard up and shows the empty-number warning, exactly as the button does.

Nothing else changes. The button path, onClick, the request parameters, the stored preferences and what the result pages receive all stay as they are. The class header comment does not say where a search starts, so I extend it to mention the button and the keyboard key. A test should type a number and fire onEditorAction with IME_ACTION_SEARCH, and expect the same request as clicking ivSearchFlightWay. It should check that an empty field gives the warning and no task. It should send an enter down/up pair and expect only one task to start. Finally, after clicking ivFlightCity, firing the action should start nothing.

@@ -3,7 +3,8 @@
  * city pair. Two tab buttons switch between the two forms, slide a cursor under the active tab and
  * cross-fade the forms. City and date pickers are started for a result, and their replies update
  * the shown values. The city pair is saved to shared preferences on every change and restored in
- * onCreate. A search builds a signed parameter string, runs it on a SearchFlightAsync task, and
+ * onCreate. A search, started by the search button or by the keyboard's search key in the number
+ * field, builds a signed parameter string, runs it on a SearchFlightAsync task, and
  * then opens the detail screen for one result or the list screen for several. The inherited pd
  * dialog and isClosed flag let the task drop its result once the user has backed out.
  */
@@ -32,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -227,6 +229,16 @@
 
 		// 航班号输入框
 		etflight_status_edit = (EditText) findViewById(R.id.etFlightStatus);
+		// The keyboard shows a search key for the single-line number field, and that key or a
+		// hardware enter starts the same search as the search button.
+		etflight_status_edit.setSingleLine(true);
+		etflight_status_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etflight_status_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onFlightNumEditorAction(actionId, event);
+			}
+		});
 		// 开始查询航班号航班
 		findViewById(R.id.ivSearchFlightWay).setOnClickListener(this);
 		// 查询日期选择
@@ -373,6 +385,32 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(foucsView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Handles the keyboard's search key and a hardware enter in the flight-number field.
+	 */
+	private boolean onFlightNumEditorAction(int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down starts a search, and
+		// the up is consumed so one press does not search twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// While the fade to the city form runs the field can still hold focus, so the key only
+		// searches when the number tab is active.
+		if (mIsSearchByNum) {
+			// An empty field keeps the keyboard up, so the number can be typed after the warning.
+			if (etflight_status_edit.getText().toString().trim().length() > 0) {
+				hideKeyboard();
+			}
+			onClickSearch();
+		}
+		return true;
 	}
 
 	@Override
